ProtocolSender always waits about five seconds for a reply before it gives up, both in transceive and in the queued sends that want a result. Callers cannot change that. A receiver that needs longer is reported as failed although it answers, and one that stays silent holds up every send queued behind it for the full wait. Let callers choose how long a sender waits for a reply, in milliseconds, with one setting that covers both ways of sending. Zero should mean hardly any wait, and a negative value should be refused. Senders that never touch the setting must behave as they do today.

Both paths that read a reply do the same thing after the write. They pause briefly, ask `inputStream.available()` once, and if that gives zero they poll in a loop until bytes show up or the clock passes 5000 milliseconds. The pause is 20 ms in `transceive` and 50 ms in `writeAndReadResult`. The limit is a literal inside each loop condition, so nothing outside the class can influence it, and the two copies could drift apart the moment somebody tunes one of them.

The fixed value hurts in both directions. The comment on the executor says that there is at most one worker thread and that later tasks wait in order, so a silent receiver costs the sends behind it the whole five seconds each time. A receiver that takes longer than that to prepare its answer never gets a successful result, however willing the caller is to wait. What a sensible limit is depends on the request and the device, which only the caller knows.

I want one setting on the sender, held next to the other send state and defaulting to 5000. The alternative is a timeout argument on each send, but the data comes last as a variable list of arrays, and `transceive` would need its own variant as well. A setter leaves every existing signature alone and fits how `setTarget` already configures the object before use. The price is that it is not per request, and I accept that for a sender that talks to one target at a time.

That choice raises the question of when a new value takes effect. I read the field once, at the moment a wait begins, and keep it in a local for the rest of that wait. A wait in progress therefore keeps the limit it started with, while a task that is still queued picks up whatever is set when its turn comes. That may surprise someone who sets a value, queues a send and sets another value straight away, so the setter's comment says it. The field is volatile because the setter will often run on a different thread from the one doing the waiting.

With two identical loops needing the same new limit, I move the polling into a private `awaitReply` that returns the available count, and both methods call it after their own pause. The pauses stay where they are, since they differ on purpose. The helper keeps the shape of the present loop: the first check happens before the clock starts, the loop body runs at least once, and the comparison stays less than or equal. Exceptions from `available()` still surface inside the same try blocks in the two callers, so they end up in the same handling as now.

Take a receiver that answers seven seconds after the request. Under the present lines the loop in `transceive` ends just after 5000 ms with `count` at 0, the "receive data failed" branch runs and the caller gets null. With the limit set to 10000 the loop is still going at seven seconds, `available()` reports the bytes, and they are read and returned. With the setting untouched the limit is 5000 and the result is null, as it is today.

Now take a receiver that never answers a queued send. Today `writeAndReadResult` spends its 50 ms pause plus about 5000 ms of polling before it falls through to the failure result. With the limit at 1000 it gives up after roughly 1050 ms and the worker is free about four seconds earlier. A limit of 0 still allows the check after the pause and at least one more, then stops as soon as the millisecond clock moves on, so a reply that is already buffered is still picked up.

A negative limit has no useful meaning. The loop would quietly treat it almost like zero, which hides a mistake in the caller's arithmetic, so the setter throws `IllegalArgumentException` and leaves the current value in place. One hazard deserves a warning in the comment too. A reply that arrives after the limit stays unread in the stream, and the next send on the same socket may take it for its own. That can already happen past five seconds, but a short limit makes it likelier.

I leave two neighbouring things alone. The loop polls without sleeping, so a longer limit also means a longer spin; slowing it down would alter reply latency for everyone and is a separate decision. Any read timeout on the socket itself probably plays no part, because `read` is reached only once bytes have been reported as available. The comments on both reading methods promise about five seconds, which stops being true in general, so they have to refer to the reply timeout instead.

A test can use a local server socket that delays its answer. It should pin down that a reply slower than a short limit gives null from `transceive` and "failed" from a queued send, that the same reply arrives once the limit is raised above the delay, and that an untouched sender still waits about five seconds. It should also check that a negative value throws and that the earlier limit remains in force afterwards.

@@ -60,6 +60,11 @@
      */
     private boolean connected = false;
     /**
+     * Milliseconds to poll for a reply once the short pause after a write is over. Volatile because
+     * callers may set it while the send thread is running.
+     */
+    private volatile int replyTimeout = 5000;
+    /**
      * Core size 0 with a maximum of 1 and an unbounded queue gives at most one worker thread,
      * which ends after 60 idle seconds; later tasks wait in order.
      */
@@ -71,6 +76,19 @@
         this.port = port;
         keepAlivePort += new Random().nextInt(100);
         LeLog.d(TAG, "-->" + host + "  " + port + "   keepAlive mPort " + keepAlivePort);
+    }
+
+    /**
+     * Sets how many milliseconds transceive and queued sends wait for a reply, 5000 unless set;
+     * zero gives up almost at once. A wait already running keeps its limit, while tasks still
+     * queued use the new one. A reply that comes after the limit stays unread and may be taken for
+     * the reply to the next send on the same socket.
+     */
+    public void setReplyTimeout(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("reply timeout must not be negative: " + timeoutMillis);
+        }
+        replyTimeout = timeoutMillis;
     }
 
     /**
@@ -127,8 +145,25 @@
     }
 
     /**
-     * Returns the raw reply bytes, or null when there is no stream, no reply within about five
-     * seconds, or an error. It reads only what available() reports at that moment, so a reply
+     * Polls until reply bytes are available or the reply timeout has passed, and returns the
+     * available count, which is 0 when no reply came.
+     */
+    private int awaitReply() throws IOException {
+        int count = inputStream.available();
+        if (count == 0) {
+            // read once, so that a change made meanwhile only affects later waits
+            int timeout = replyTimeout;
+            long startTime = System.currentTimeMillis();
+            do {
+                count = inputStream.available();
+            } while (count <= 0 && (System.currentTimeMillis() - startTime) <= timeout);
+        }
+        return count;
+    }
+
+    /**
+     * Returns the raw reply bytes, or null when there is no stream, no reply within the reply
+     * timeout, or an error. It reads only what available() reports at that moment, so a reply
      * arriving in pieces may come back short. It runs on the caller's thread and never reconnects.
      */
     public byte[] transceive(byte[] data) {
@@ -140,14 +175,7 @@
                 // A short pause, so that a quick reply is often already buffered before polling
                 // starts.
                 Thread.sleep(20);
-                count = inputStream.available();
-                if (count == 0) {
-                    // poll for a reply for up to five seconds
-                    long startTime = System.currentTimeMillis();
-                    do {
-                        count = inputStream.available();
-                    } while (count <= 0 && (System.currentTimeMillis() - startTime) <= 5000);
-                }
+                count = awaitReply();
                 if (count > 0) {
                     LeLog.d(TAG, " start read ");
                     reading = true;
@@ -172,7 +200,7 @@
 
     /**
      * Returns the decoded reply, STATUS_SUCCESS when no reply is wanted, or STATUS_FAILED when
-     * there is no stream, no reply in about five seconds, or an error.
+     * there is no stream, no reply within the reply timeout, or an error.
      */
     private String writeAndReadResult(boolean needResult, byte[]... data) {
         try {
@@ -187,14 +215,7 @@
                 }
                 // Longer first wait than in transceive before the reply polling begins.
                 Thread.sleep(50);
-                count = inputStream.available();
-                if (count == 0) {
-                    // poll for a reply for up to five seconds
-                    long startTime = System.currentTimeMillis();
-                    do {
-                        count = inputStream.available();
-                    } while (count <= 0 && (System.currentTimeMillis() - startTime) <= 5000);
-                }
+                count = awaitReply();
                 if (count > 0) {
                     LeLog.d(TAG, " start read ——————length——>" + count);
                     reading = true;
